Image detection hands the image buffer straight to native code without checking it against the declared size. `checkLiveness` already rejects bad input: empty or mismatched buffers, non-positive dimensions, and channel counts other than 1 or 3. But `detect`, and through it `extractFromImage`, pass whatever `JXImage` holds. A buffer shorter than width × height × channel lets native code read past the end of the Java array, and a null image fails with a bare exception.

Detection should refuse such images with the same error codes that `checkLiveness` returns, and callers should get a normal failed result instead of undefined native behaviour.

Today `detect` picks `detectPalmVein` or `detectPalmPrint` by `type`. It then passes `image.getData()`, `image.width`, `image.height` and `image.channel` straight to the native method. Nothing on the Java side checks that the byte array holds width × height × channel bytes. The native side receives the dimensions separately from the array, so it almost certainly trusts them and walks the buffer by those numbers.

`checkLiveness`, a few lines above, already knows this is dangerous. It rejects a null image and non-positive dimensions with `PV_ERR_PARAM`. It rejects any channel count other than 1 or 3 with `PV_ERR_IMAGE_CHANNEL`. It computes the expected length in a `long` so the product cannot wrap, and it returns `PV_ERR_PARAM_LENGTH` when the product exceeds `Integer.MAX_VALUE` or does not equal `image.length`. Its own comment says the native call is not made unless the length matches exactly. Detection gets none of this, even though it feeds the same kind of buffer to the same library.

Here is a concrete case. Take an IR frame declared as 480 wide, 640 high and 3 channels, while the array really holds a single-channel 307200 bytes. Today `detect` hands the 307200-byte array to native code, which expects 480*640*3 = 921600 bytes. Native code would then read 614400 bytes past the end of the Java array. Depending on how the JNI side pins the array, that gives garbage detections or a crash. Under the new lines the same call returns a detect result whose `result` is `PV_ERR_PARAM_LENGTH` (101), and the native method is never entered.

A second case is a correctly sized 480×640×1 frame with 307200 bytes. It passes every check, as it does in `checkLiveness` today, and goes to `detectPalmVein` or `detectPalmPrint` unchanged. Valid input sees no difference.

I want one rule, not two copies of it. So I move the channel, overflow and length checks out of `checkLiveness` into a private helper, `checkImageBuffer`, which returns `PV_OK` or the first error code it finds. For robustness the helper also checks for a null buffer and non-positive dimensions, so `detect` is covered on those too. `checkLiveness` keeps its own leading checks in their present order: nulls for image, `detectInfo` and `score`, then dimensions, then `score.length < 1`, and only then the helper. Its return value for every input stays the same as now. For example, an empty `score` together with channel 2 still yields `PV_ERR_PARAM_LENGTH` rather than `PV_ERR_IMAGE_CHANNEL`, because the score check still comes first. The helper's repeated null and dimension checks can never fire from that path, and that costs nothing.

The other obvious option is to copy the checks into `detect` inline. That leaves two drifting copies of a size rule that must agree, and a future change to accepted channel counts would have to be made twice. Another option is to validate only in `extractFromImage`. But the pair detect thread calls `JXPalmSDK.detect(image, palmType)` directly, and the pair extract thread reaches detection through its own `detectImage` wrapper, so the guard has to sit in `detect` itself.

`detect` returns a `JXPalmDetectResult`, not an int, so a rejected image needs a result object that carries the code. The native methods build these objects, and callers read `detectResult.result` to decide whether detection succeeded. `extractFromImage` checks `detectResult.result == 0`. So I build a fresh `JXPalmDetectResult`, set `result` to the error code and return it. That relies on the class having an accessible no-arg constructor and an assignable `result` field. Both are probably so, given that JNI creates it and callers read the field directly, but this still has to be confirmed when compiling. I keep the construction in one small private helper, `failedDetect`, so there is a single place to adjust if it turns out otherwise.

A null `JXImage` gets `PV_ERR_PARAM` through the same path, instead of a `NullPointerException` from `image.getData()`. This is not a general null-guard sweep. It falls naturally out of validating the image before native code sees it, and it matches what `checkLiveness` does for a null buffer.

`extractFromImage` needs no new logic. It already passes a non-zero `detectResult.result` through unchanged as `code` and skips extraction. With the new checks, a malformed image now yields `code` equal to one of the three parameter error codes, with `feature` null and the quality fields zero. That is exactly the failure shape its comment already describes. I only extend the comment to say that the image check happens first, so the comment stays true.

I also call `image.getData()` once and reuse the array for both the check and the native call. If `getData()` ever builds or swaps the array, the buffer I validate is the one that goes to native code.

One behavioural change is visible to callers. `detect` now refuses channel counts other than 1 or 3. Every frame in this program seems to be either a single-channel IR vein image or a three-channel RGB print image, judging by how the pair extract thread routes `irDetectResult` to `TYPE_VEIN` and `rgbDetectResult` to `TYPE_PRINT`. Liveness already refuses other counts, so this is probably harmless. I document it in the `detect` javadoc along with the codes it can now return.

Another edge is that `detect` stays `synchronized`, and the check runs inside the lock. The check is a few comparisons, so holding the lock slightly longer does not matter. It also means the buffer cannot be validated by one thread and used by a native call on another. `checkLiveness` stays unsynchronized as before; changing that is a separate question I leave alone.

A test should check several things. It should confirm that `detect` with a 480×640×3 declaration over a 307200-byte array returns `result == PV_ERR_PARAM_LENGTH` without reaching the native method. Channel 2 should give `PV_ERR_IMAGE_CHANNEL`, and width 0 or a null image should give `PV_ERR_PARAM`. `extractFromImage` should surface those same codes as `code`, with `feature` null. The existing shadow class makes it easy to assert the native detect methods were not called. For `checkLiveness`, a regression case should pin the unchanged precedence: empty `score` combined with a bad channel still returns `PV_ERR_PARAM_LENGTH`. A correctly sized frame should still reach `getLiveness`.

@@ -129,11 +129,12 @@
      * @param image 影像信息
      * @param level {QUALITY_LEVEL_VERIFY QUALITY_LEVEL_ENROLL}
      * @param type  0：掌静脉  1：掌字纹
-     * @return 特征结果，检测失败时 code 为检测返回码
+     * @return 特征结果，检测失败时 code 为检测返回码（图像参数异常时为 PV_ERR_PARAM、
+     * PV_ERR_IMAGE_CHANNEL 或 PV_ERR_PARAM_LENGTH）
      */
     public static JXPalmFeature extractFromImage(JXImage image, int level, int type) {
-        // Detection runs first. Its result code is passed on unchanged when it fails, and
-        // extraction is skipped.
+        // Detection runs first, including its check of the image buffer against the declared
+        // size. Its result code is passed on unchanged when it fails, and extraction is skipped.
         JXPalmDetectResult detectResult = detect(image, type);
         if (detectResult.result == 0) {
             return extract(detectResult, level, type);
@@ -194,6 +195,7 @@
      * @param channel    通道数 1 或 3
      * @param detectInfo 检测结果
      * @param score      分数
+     * @return PV_OK 或错误码；图像缓冲区与宽高通道不符时不会调用底层算法
      */
     public static int checkLiveness(byte[] image, int width, int height, int channel, JXPalmDetectResult detectInfo, float[] score) {
         // Null arguments and non-positive dimensions are rejected with PV_ERR_PARAM before native
@@ -205,47 +207,79 @@
             return PV_ERR_PARAM;
         if (score.length < 1)
             return PV_ERR_PARAM_LENGTH;
+        // Channel count and buffer size are checked by the same rule that detect applies, so an
+        // image accepted here is accepted there and the other way round.
+        int ret = checkImageBuffer(image, width, height, channel);
+        if (ret != PV_OK)
+            return ret;
+        // The image length must match the dimensions exactly, or the native call is not made.
+        return getLiveness(image, width, height, channel, detectInfo, score);
+    }
+
+    /**
+     * 图像矫正
+     *
+     * @param image 掌静脉图像
+     * @param type  0为掌静脉，1为掌字纹
+     * @return 矫正结果与检测信息；图像为空、宽高非正、通道数不是 1 或 3、或数据长度与宽高通道不符时，
+     * 不调用底层算法，result 分别为 PV_ERR_PARAM、PV_ERR_IMAGE_CHANNEL 或 PV_ERR_PARAM_LENGTH
+     */
+    public static synchronized JXPalmDetectResult detect(JXImage image, int type) {
+        // The buffer is validated against the declared size before native code reads it, so a
+        // short buffer cannot be read past its end.
+        if (image == null) {
+            return failedDetect(PV_ERR_PARAM);
+        }
+        byte[] data = image.getData();
+        int ret = checkImageBuffer(data, image.width, image.height, image.channel);
+        if (ret != PV_OK) {
+            return failedDetect(ret);
+        }
+        // Only TYPE_VEIN runs vein detection; every other value runs print detection.
+        if (type == TYPE_VEIN) {
+            return detectPalmVein(data, image.width, image.height, image.channel);
+        } else {
+            return detectPalmPrint(data, image.width, image.height, image.channel);
+        }
+    }
+
+    /**
+     * Checks that an image buffer holds exactly width*height*channel bytes before it is handed to
+     * native code.
+     *
+     * @return PV_OK, or the error code for the first problem found
+     */
+    private static int checkImageBuffer(byte[] image, int width, int height, int channel) {
+        if (image == null)
+            return PV_ERR_PARAM;
+        //图像长宽高 参数异常
+        if (!(width > 0 && height > 0))
+            return PV_ERR_PARAM;
         // Only 1 or 3 channels are accepted; any other count returns PV_ERR_IMAGE_CHANNEL.
-        int nc = 0;
-        if (channel == 1) {
-            nc = 1;
-        } else if (channel == 3) {
-            nc = 3;
-        } else {
+        if (channel != 1 && channel != 3)
             return PV_ERR_IMAGE_CHANNEL;
-        }
         // The size is computed in long so that width*height*channel cannot wrap. For example,
         // 480*640*3 = 921600 bytes.
         long len = width;
         len *= height;
-        len *= nc;
+        len *= channel;
         // A size that does not fit in an int can never equal an array length, so it is rejected as
         // a length error.
-        if (len > Integer.MAX_VALUE) {
+        if (len > Integer.MAX_VALUE)
             return PV_ERR_PARAM_LENGTH;
-        }
         //图像大小不匹配
-        else if (image.length != (int) len) {
+        if (image.length != (int) len)
             return PV_ERR_PARAM_LENGTH;
-        }
-        // The image length must match the dimensions exactly, or the native call is not made.
-        return getLiveness(image, width, height, channel, detectInfo, score);
-    }
-
-    /**
-     * 图像矫正
-     *
-     * @param image 掌静脉图像
-     * @param type  0为掌静脉，1为掌字纹
-     * @return 矫正结果与检测信息
-     */
-    public static synchronized JXPalmDetectResult detect(JXImage image, int type) {
-        // Only TYPE_VEIN runs vein detection; every other value runs print detection.
-        if (type == TYPE_VEIN) {
-            return detectPalmVein(image.getData(), image.width, image.height, image.channel);
-        } else {
-            return detectPalmPrint(image.getData(), image.width, image.height, image.channel);
-        }
+        return PV_OK;
+    }
+
+    /**
+     * Builds the detect result returned when the image is rejected before native detection.
+     */
+    private static JXPalmDetectResult failedDetect(int code) {
+        JXPalmDetectResult detectResult = new JXPalmDetectResult();
+        detectResult.result = code;
+        return detectResult;
     }
 
     /**
